The opponent hand indicator cannot show how many tiles a player really holds once they have more than six. Counts above six are squeezed onto the six pip images by halving and capping. A player with 7 tiles looks like one with 3, and 12, 13 or 20 tiles all look like 6. Early in a match, or after heavy drawing from the boneyard, the HUD gives a wrong picture of the table. Each square should show the exact hand count whenever the pips cannot represent it. Counts from one to six should keep their pip images, and an empty hand should keep an empty square.

The view draws the boneyard size as text at the pushed origin. It then walks `Dir.values()`, translating to each direction's square, drawing `squareImage`, and putting a pip image on it through `hud.getBoardView().drawPip(gl, count)`. There are only six pip images. Before drawing, any count above 6 is replaced by `Math.min(count / 2, 6)`, so the image drawn is not the hand size.

That mapping loses information. With a hand of 7 the square shows 3 pips, which is the same as a real hand of 3. A hand of 8 shows 4. Every hand of 12 or more shows 6, which is the same as a real hand of 6. The loss comes from having no image above six, not from a bug in the arithmetic. The fix is to stop forcing those counts onto pip images.

The file already has a way to show numbers. `imageFactory` is set up in the constructor and `updateCountImage` builds the boneyard text with `imageFactory.createImage(""+lastCount, BoundType.HEIGHT, 0.85f * 0.08f)`. I want the same thing per direction. When a hand count exceeds six, a text image with the exact number is drawn on that square instead of pips.

I considered two other approaches. One is to draw two pip images side by side for large hands. Another is to rescale the pips. Both still need the player to decode a convention, and neither handles 13 honestly. Text of the same height as the boneyard count is consistent with the centre of the widget. At 0.068 units tall it sits inside a square that is 1.38 × 0.08 = 0.1104 units wide. Two digits should fit, though that is worth checking on a real surface.

Building text textures every frame would be wasteful. The boneyard text already avoids this with `lastCount`, which starts at -1 so the first call always builds. I mirror that per direction. `handCountImages` is a four-slot `GLImage` array and `lastHandCounts` is initialised to {-1, -1, -1, -1}. The array size matches `offsets`, which the constructor comment says is indexed by `Dir.toInt()` giving 0 to 3.

A new `updateHandCountImages(gl, counts)` loops over the directions. For each one it skips to the next direction when the count has not changed. Otherwise it releases any old texture, clears the slot, and creates a new text image only when the count is above the pip limit. A count that drops from 8 to 6 therefore frees its texture and leaves the slot null. The draw path then uses the pip branch for it.

This update runs in two places. The constructor calls it right after `updateCountImage(gl)`, so the first frame does not pay for texture creation. `draw` calls it right after `game.getHandCounts()`, with the same array the loop then indexes. Because it runs on the GL thread inside `draw`, it has the same threading assumptions as the existing boneyard update.

The literal 6 appears in the update and in the draw branch, and the two must agree. If they disagreed, a count could reach the text branch with a null slot, or the pip branch with an out-of-range pip. I introduce a private `MAX_PIPS = 6` constant and use it in both places. I leave the pip scaling and offsets untouched.

The drawing branch becomes simple. If the count is above `MAX_PIPS`, draw `handCountImages[d.toInt()]` after `squareImage`, at the same translated origin. Otherwise, if the count is above zero, call `drawPip` with the count unchanged. A zero count still leaves the square empty, as its comment says. The halving comment with its "7 shows 3" example becomes false, so it goes.

The boneyard text is drawn at the pushed origin and looks centred among the squares, so a text image drawn at a square's translation probably lands centred on that square too. The relative-translation bookkeeping with `diffX` and `diffY` is not affected, because the text is drawn between the translation and the update of those values, just as the pips are.

`release` must free the new textures. After releasing `squareImage` and `countImage`, it loops over `handCountImages`, releases each non-null slot, nulls it, and resets its `lastHandCounts` entry to -1. If the view were ever updated again after release, it would rebuild instead of drawing a freed texture. `GameHud` calls `release(gl)` and `draw(gl)` and constructs the view with the same arguments as before, so those calls are unchanged. The class header comment also needs adjusting, since it currently says a pip image is shown and that release frees "both" GL images.

Here is an example with hand counts up 7, down 13, left 5 and right 0. Today the up square shows 3 pips, the down square shows 6, the left square shows 5, and the right square is empty. After the change, the up square shows the text "7" and the down square shows "13". The left square still shows 5 pips and the right square is still empty. On a later frame where up becomes 6, the update releases the "7" texture and nulls the slot, and the square shows 6 pips. If down stays at 13, its texture is reused without any work.

Edge cases are few. A count of exactly 6 takes the pip branch, since the comparison is strictly greater than `MAX_PIPS`. Seven is the first count shown as text. The counts array is indexed by `d.toInt()` exactly as the existing loop already does, so its length assumption is the same. The shared `imageFactory` produces multiple images, which it probably supports, since it is a factory and each call returns a fresh `GLImage`.

A test should pin down the thresholds 0, 1, 6, 7 and a two-digit value. For each, it should check whether pips or text are drawn and what number the text shows. It should confirm that an unchanged count creates no new text image across frames. It should check that a transition from above six to six or below releases the text texture. It should also check that `release` frees every hand-count texture that still exists.

@@ -1,9 +1,9 @@
 /*
  * Draws a HUD element with the boneyard size as text in the middle and a small square on each of
  * the four sides. Each square shows a pip image for the hand count of the player in that
- * direction. The text image is rebuilt only when the boneyard size changes. draw walks the
- * directions with relative translations inside one pushed matrix, and release frees both GL
- * images.
+ * direction, or the exact count as text once it is above the six pip images. Every text image
+ * is rebuilt only when its count changes. draw walks the directions with relative translations
+ * inside one pushed matrix, and release frees all GL images.
  */
 package aku.wannti.semog.banget.gameview;
 
@@ -21,6 +21,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class OpponentHandView {    
+    /**
+     * Number of pip images available; hand counts above this are written as text.
+     */
+    private static final int MAX_PIPS = 6;
+
     private final GameHud hud;
     private final MatchGame game;
 
@@ -33,6 +38,14 @@
     // x/y offset of the square drawn for each direction
     private float[][] offsets = new float[4][2];
     private final TextImageFactory imageFactory = new TextImageFactory();
+    /**
+     * Exact hand count text for each direction, built only while that count is above MAX_PIPS.
+     */
+    private final GLImage[] handCountImages = new GLImage[4];
+    /**
+     * Hand count each text image was built for; -1 means none has been built yet.
+     */
+    private final int[] lastHandCounts = {-1, -1, -1, -1};
 
     public OpponentHandView(Context context, GL10 gl, GameHud hud, MatchGame game) {
         this.game = game;
@@ -59,6 +72,7 @@
         offsets[Dir.RIGHT.toInt()][1] = 0;
         
         updateCountImage(gl);
+        updateHandCountImages(gl, game.getHandCounts());
     }
     
     private void updateCountImage(GL10 gl) {
@@ -74,9 +88,36 @@
         }
     }
     
+    private void updateHandCountImages(GL10 gl, int[] counts) {
+        // Like the boneyard text, each direction's image is rebuilt only when its count changes,
+        // and only counts that the pip images cannot show need a text image at all.
+        for (Dir d : Dir.values()) {
+            final int dir = d.toInt();
+            final int count = counts[dir];
+            if (lastHandCounts[dir] == count) {
+                continue;
+            }
+            lastHandCounts[dir] = count;
+            if (handCountImages[dir] != null) {
+                handCountImages[dir].release(gl);
+                handCountImages[dir] = null;
+            }
+            if (count > MAX_PIPS) {
+                handCountImages[dir] = imageFactory.createImage(""+count, BoundType.HEIGHT, 0.85f * 0.08f);
+            }
+        }
+    }
+    
     public void release(GL10 gl) {
         squareImage.release(gl);
         countImage.release(gl);
+        for (int i = 0; i < handCountImages.length; i++) {
+            if (handCountImages[i] != null) {
+                handCountImages[i].release(gl);
+                handCountImages[i] = null;
+            }
+            lastHandCounts[i] = -1;
+        }
     }
 
     public void draw(GL10 gl) {
@@ -90,6 +131,7 @@
         countImage.draw(gl);
         
         int[] counts = game.getHandCounts();
+        updateHandCountImages(gl, counts);
 
         for (Dir d : Dir.values()) {
             // translations are relative to the previous square
@@ -98,14 +140,12 @@
             squareImage.draw(gl);
             
             int count = counts[d.toInt()];
-            // Counts above 6 are halved and capped at the six pip images: 7 shows 3, 12 and more
-            // show 6.
-            if (count > 6) {
-                count = Math.min(count / 2, 6);
-            }
-            
-            // A zero count leaves its square empty.
-            if (count > 0) {
+            // Up to MAX_PIPS the square shows the matching pip image. Above that there is no pip
+            // image to match, so the exact count is written as text: 7 shows "7", 13 shows "13".
+            if (count > MAX_PIPS) {
+                handCountImages[d.toInt()].draw(gl);
+            } else if (count > 0) {
+                // A zero count leaves its square empty.
                 hud.getBoardView().drawPip(gl, count);
             }
 
